The poll engine test compares only the order of the recorded calls, so it says nothing about time. An engine that ignored its interval and fired every check at once would still pass, and one that never stopped would hang the whole run instead of failing. The test should fail when checks come too close together, and fail with a readable message when a poll does not end in reasonable time. It should also show that a failed check followed by a real status still reports that status, including on the last allowed retry.

The poll helper builds the engine with an interval of 1 and a retry count, and its comment says it polls every second. Nothing in the test holds the engine to that. The check lambda appends "check" to the list, the listener appends its own words, and each assertion compares the finished list with an expected one. The list keeps order and loses time, so the interval could be dropped from the engine without any assertion noticing.

The waiting loop has the opposite weakness. It idles the main looper and sleeps 10 ms for as long as the job is active, with no limit. Since the last scripted answer repeats forever, an engine that miscounts its retries on a lone 404 keeps getting answers, and the loop keeps turning. That regression would appear as a stuck run rather than a failed test, with no hint of which scenario was running or what had been recorded.

Two examples make this concrete. With poll(2, null), an engine that skips its wait records check, check, timeout, which is exactly the expected list, so the present assertion passes. If those two checks started 3 ms apart, the new helper computes a gap of 3, finds it below 900, and fails with "checks only 3 ms apart" followed by the calls. With the same input, an engine that never gives up loops forever today. Under the new loop the budget is 2 retries plus 10 seconds of slack, so the test cancels the job and reports "still polling after 12 s" with the calls recorded so far.

I put both checks inside the helper rather than in a separate timing test. Every scenario already goes through it, so the existing sequences gain the pacing check without their assertions changing, and any scenario written later gets it for free. Returning a richer result with the times in it would also work, but each caller would then have to remember to inspect them, and forgetting to look at the times is the very gap I am closing. The helper therefore still returns the plain list of calls.

The clock is read at the start of each check, so a gap covers the engine's wait plus whatever the check itself takes. The scripted check answers immediately, so the gap is in practice the wait. I use the monotonic nano clock, reduced to milliseconds, because a wall clock can jump during a run. The times are appended from coroutine threads just as the calls are, so that list is copy-on-write as well, and the comment about the reason now covers both lists.

The lower bound is 900 ms rather than a full 1000. That leaves room for rounding, and for an engine that schedules at a fixed rate and so shortens one wait after a late check. I deliberately set no upper bound on a single gap: a loaded build machine can stretch any wait, and a test that fails for that reason soon gets ignored. The overall deadline, with its 10 seconds of slack, catches a poll that is badly slow or endless. A poll with a single check yields no gaps at all, so poll(5, COMPLETED) passes the pacing check trivially, which is right.

The scenarios need some work too. The only one with a failed check repeats the 404 until the timeout, and its comment claims that a failed check is not terminal and only spends a retry. The spending is shown; recovery is not. I want a 404 followed by COMPLETED and by FAILED to end in the matching report, and a 404 between TRANSMITTING and COMPLETED to pass silently.

The boundary deserves its own case. poll(2, null) shows that two retries allow two checks. So poll(2, null, COMPLETED) puts the useful answer on the very last one and should give check, check, completed. An engine that counted the retries before looking at the answer would report a timeout there, and no present scenario would tell the two apart. These expectations follow from the rules the test already states; the engine probably meets them, but that still has to be confirmed by running them.

The cost is real time: the new scenarios wait out actual seconds, five gaps of about one second in all, as the existing ones already do. I accept that, because the wait is the thing being measured. The opening comment and the helper's own description should mention the pacing and the time limit, so that a reader who meets either failure knows it is intended. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives ReceiptPollEngine with a scripted receipt check and a listener that records every call,
  * then compares the recorded sequences. The poll helper launches the engine on an IO coroutine. It
  * keeps idling the main looper until the job ends, so any work the engine posts to the main thread
- * also runs.
+ * also runs. The helper watches the clock too: checks that follow each other too fast fail the
+ * test, and so does a poll that is still running well after its retries should have run out.
  */
 package io.fenteno.billing
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiptPollEngineTest {
 
-    /** Polls every second, at most [retries] times, a receipt whose checks answer [statuses] (null: HTTP 404); the last one repeats. */
+    /**
+     * Polls every second, at most [retries] times, a receipt whose checks answer [statuses] (null: HTTP 404); the last one repeats.
+     * Fails if a check comes too early or if the poll does not end by itself.
+     */
     private fun poll(retries: Long, vararg statuses: PLYReceiptStatus?): List<String> {
-        // The list is copy-on-write because the listener and the check append from coroutine
-        // threads while the test thread reads at the end.
+        // Both lists are copy-on-write because the listener and the check append from coroutine
+        // threads while the test thread reads them.
         val calls = CopyOnWriteArrayList<String>()
+        // The time each check started at, in milliseconds.
+        val checkTimes = CopyOnWriteArrayList<Long>()
         // This is a working copy. Each check removes the head while more than one answer is left,
         // so the last answer repeats forever.
         val answers = statuses.toMutableList()
@@ -50,15 +58,25 @@
         // comes back as a success carrying receipt rcpt_1 with that status and a fixed error
         // message.
         val engine = ReceiptPollEngine(1, retries, checkReceipt = {
+            checkTimes += nowMs()
             calls += "check"
             val status = if (answers.size > 1) answers.removeAt(0) else answers.first()
             if (status == null) Response.error(404, "{}".toResponseBody())
             else Response.success(PLYReceiptResponse(PLYReceipt("rcpt_1", status, "Your card was declined.")))
         }, listener = listener)
         val job = CoroutineScope(Dispatchers.IO).launch { engine.poll(this) }
+        val deadline = nowMs() + (retries + SLACK_SECONDS) * 1_000
         while (job.isActive) {
+            if (nowMs() > deadline) {
+                job.cancel()
+                fail("still polling after ${retries + SLACK_SECONDS} s: $calls")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Each gap runs from the start of one check to the start of the next.
+        checkTimes.zipWithNext { previous, next -> next - previous }.forEach { gap ->
+            assertTrue("checks only $gap ms apart: $calls", gap >= MIN_GAP_MS)
         }
         return calls
     }
@@ -73,4 +91,23 @@
         // a failed check is not terminal: it only spends a retry
         assertEquals(listOf("check", "check", "timeout"), poll(2, null))
     }
+
+    @Test
+    fun reportsTheStatusThatFollowsAFailedCheck() {
+        assertEquals(listOf("check", "check", "completed"), poll(5, null, COMPLETED))
+        assertEquals(listOf("check", "check", "failed: Your card was declined."), poll(5, null, FAILED))
+        assertEquals(listOf("check", "transmitting", "check", "check", "completed"), poll(5, TRANSMITTING, null, COMPLETED))
+        // the last allowed check still counts: its answer is reported, not a timeout
+        assertEquals(listOf("check", "check", "completed"), poll(2, null, COMPLETED))
+    }
+
+    /** A monotonic clock, so that a change of the system time cannot distort the gaps. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        // A little under the one-second interval, to leave room for rounding and scheduling.
+        const val MIN_GAP_MS = 900L
+        // Wide, so that a slow machine does not fail an engine that is merely late.
+        const val SLACK_SECONDS = 10L
+    }
 }
